The CMYK mode can turn channel values into an RGB color, but there is no way to go the other way for a whole color. Code that starts from an RGB color, for example to preset the four sliders, has to rebuild the conversion one channel at a time through the channel transforms. That means computing black four times, and pure black only yields 0 because 0/0 happens to truncate that way. The mode should offer a single call that converts an RGB color into its cyan, magenta, yellow and black values, in channel order and on the same maxPercent scale.

Today the mode converts in one direction only. toColor takes the four channels and blends each of cyan, magenta and yellow with black into an RGB int. The reverse lives only in ChannelFunction, which I know holds the formula once per channel index. For a color part it computes (maxPercent − component/getScale − black) / (maxPercent − black) × maxPercent and truncates to int. For index 3 it returns computeBlack truncated. A caller that has an RGB color and wants all four values has to build four ChannelFunction objects or copy that arithmetic, and each route calls computeBlack again for every channel.

What I want is a public method on the mode, fromColor(int color). It returns an int array in the same order getChannels adds the channels: cyan, magenta, yellow, black. It computes black once with the existing computeBlack and passes it to a small helper, computeColorPart, that holds the color-part formula. I keep the formula exactly as ChannelFunction has it, including the truncating cast, so the new method and the channel transforms never disagree by a step.

One edge needs care. For pure black every component is 0, so computeBlack returns maxPercent, and the formula becomes (maxPercent − 0 − maxPercent) / (maxPercent − maxPercent), which is 0/0. In double that is NaN, and casting NaN to int gives 0. The existing path therefore lands on 0 by accident. In the helper I check black >= maxPercent first and return 0 explicitly. The result is the same, but it no longer depends on NaN semantics, and a reader can see the intent.

I considered rewriting ChannelFunction to call the new helper, but the task is confined to this mode. The helper is public and final like the others, so the transforms can switch to it later. I also considered setting the progress of a channel list directly from a color. That would mean writing into ColorChannel fields from here, and this class only ever reads progress. Returning plain ints leaves the caller to decide what to do with them. CmykVariant extends the mode and inherits the method, and because the helper is final it cannot drift from the base formula.

Take the value the computeBlack comment already uses: RGB (51,102,204) with maxPercent 100. The scale is 2.55 and black is 100 − 80 = 20. Cyan comes out at (100 − 20 − 20) / 80 × 100, about 75, and magenta at (100 − 40 − 20) / 80 × 100, about 50. Yellow is (100 − 80 − 20) / 80 × 100 = 0, and black is 20. The exact truncation of the first two follows the same floating-point division ChannelFunction performs. Feeding C 75, M 50, Y 0, K 20 back through toColor gives 63.75 × 204 = 13005, and 13005 / 255 = 51. The other two come out at 102 and 204, so the round trip holds. For Color.BLACK the current transforms give 0, 0, 0 and 100 through the NaN path, and the new method gives the same four values through the explicit guard.

A few comments have to change along with this. The header says every method reads maxPercent, so it must be set before getChannels; that now applies to fromColor as well, and the header should say the mode converts both ways. The note in getChannels names toColor and ChannelFunction as relying on the insertion order, and fromColor now relies on it too. toColor, blend, getScale and computeBlack are untouched, so existing callers get exactly what they get today.

A test should pin down four things. The (51,102,204) example must produce the same four values as the four ChannelFunction transforms for that color. Pure black and pure white must map to {0,0,0,maxPercent} and {0,0,0,0}. A non-default maxPercent such as 255 must give values on that scale. Finally, a round trip through toColor for a few colors should stay within one RGB unit, given the truncation on both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts between RGB and CMYK on a scale of maxPercent steps. getChannels builds cyan, magenta,
  * yellow and black channels whose transforms call back into this mode. toColor turns their
- * progress into RGB by blending each color channel with black. Every method reads maxPercent, so
- * it must be set before getChannels.
+ * progress into RGB by blending each color channel with black, and fromColor turns an RGB color
+ * back into all four values at once. Every method reads maxPercent, so it must be set before
+ * getChannels or fromColor.
  */
 package net.lormelix.util.chroma.colormode.mode;
 
@@ -33,6 +34,15 @@
         return maxPercent - Math.max(Math.max(Color.red(channelProgressRGB)/getScale(), Color.green(channelProgressRGB)/getScale()), Color.blue(channelProgressRGB)/getScale());
     }
 
+    public final int computeColorPart(int colorPartRGB, double black){
+        // A color component in steps, measured against the room left above black. Pure black
+        // leaves no room, so the component is 0 instead of dividing zero by zero.
+        if(black >= maxPercent){
+            return 0;
+        }
+        return (int) ((maxPercent - colorPartRGB/getScale() - black) / (maxPercent - black) * maxPercent);
+    }
+
     public final int blend(ColorChannel colorPart, ColorChannel keyPart){
         final int rgbPartValue = 255;
         // The product is cast before integer division; with C 20 and K 50 it is 204 * 127.5 =
@@ -46,11 +56,26 @@
         return Color.rgb(blend((ColorChannel) channels.get(0), (ColorChannel) channels.get(3)), blend((ColorChannel) channels.get(1), (ColorChannel) channels.get(3)), blend((ColorChannel) channels.get(2), (ColorChannel) channels.get(3)));
     }
 
+    /**
+     * Converts an RGB color into cyan, magenta, yellow and black values on the maxPercent scale.
+     */
+
+    public final int[] fromColor(int color){
+        // Same order as getChannels; black is computed once and shared by the color parts.
+        final double black = computeBlack(color);
+        return new int[]{
+            computeColorPart(Color.red(color), black),
+            computeColorPart(Color.green(color), black),
+            computeColorPart(Color.blue(color), black),
+            (int) black
+        };
+    }
+
     @Override
     public final ArrayList getChannels(){
         ArrayList channels = new ArrayList();
 
-        // The order added here is the order toColor and ChannelFunction index by.
+        // The order added here is the order toColor, fromColor and ChannelFunction index by.
         channels.add(new ColorChannel(R.string.channel_cyan, maxPercent, new ChannelFunction(this, (byte) 0)));
         channels.add(new ColorChannel(R.string.channel_magenta, maxPercent, new ChannelFunction(this, (byte) 1)));
         channels.add(new ColorChannel(R.string.channel_yellow, maxPercent, new ChannelFunction(this, (byte) 2)));
